The prepaid account's cash flow list always shows every record, increases and decreases mixed together. A user checking only what came in or only what went out has to scan past the other kind. The list should be able to show just one type of record, or all of them, and switch between these without the screen building a new list. By default it must behave as it does today and show everything, so existing screens are unaffected. A null list must still give zero rows under any choice.

The adapter holds one list, cashFlows, and everything reads it directly. getCount returns its size, or 0 when it is null. getItem returns the element at the position. getView fetches this.cashFlows.get(position) without a null check, relying on getCount. Each record carries a type that the switch in getView reads: 0 gets a "+" prefix, 1 gets a "-" prefix, and anything else stays unsigned. So the adapter already knows which direction each flow goes. It just has no way to show only one of them.

I want the rows to come from a second list, shownCashFlows. It holds the records of cashFlows whose type matches a chosen filter, in their original order. A public constant TYPE_ALL, set to -1, means "no filter". It is the initial value of typeFilter, so a freshly constructed adapter shows exactly what it shows today. setTypeFilter stores the value, rebuilds the shown list from cashFlows and calls notifyDataSetChanged. getTypeFilter lets a screen read the current choice back, for example to restore a tab selection. setCashFlows keeps its signature and still calls notifyDataSetChanged, but it also rebuilds the shown list. The constructor builds the shown list the same way. The screen that creates the adapter with a list and later calls setCashFlows therefore keeps working unchanged.

I considered doing the filtering inside getCount and getView on every call, for example by counting matches and then walking to the n-th match. That makes each row bind linear in the list length and spreads the filter logic over three methods. Keeping a precomputed list means the three read paths only swap cashFlows for shownCashFlows. The filtering then lives in one private helper, filterCashFlows. Another option is to make the caller pass an already filtered list to setCashFlows. That pushes the type knowledge out to every screen, even though this adapter is already the place that interprets type 0 and type 1.

The filter helper returns its input unchanged when the input is null or the filter is TYPE_ALL. A null list therefore stays null, getCount still reports 0 and getItem still returns null. The comment in getView about skipping the null check stays true once it refers to the shown list, and I reword it to say so. In the unfiltered case, shownCashFlows is the very same list object the caller passed in, so today's behaviour is preserved exactly, including the sharing of the caller's list. When a filter is active, the helper builds a new ArrayList. That needs the java.util.ArrayList import next to the existing List import.

One consequence: while a filter is active, the shown list is a snapshot. If a caller mutates its own list and only calls notifyDataSetChanged, the filtered rows do not pick up the change. Calling setCashFlows again, which the existing screen already does when it has new data, refilters correctly. I keep the comparison as cashFlow.getType() == this.typeFilter. The switch already uses getType the same way, so a record whose type the switch handles also compares cleanly here. A type value outside 0 and 1 is shown only under TYPE_ALL or under a filter equal to that exact value.

Here is an example with a list of three records whose types are 0, 1, 0. Today getCount is 3, and the rows read "+", "-", "+" in front of their formatted amounts. With the new code and the default filter, getCount is still 3 with the same rows. After setTypeFilter(1), getCount is 1. getItem(0) returns the second record, and its row shows "-" plus the formatMoney result passed through text_cc_cash_format. After setTypeFilter(0), getCount is 2 and the rows are the first and third records. Calling setTypeFilter(TYPE_ALL) brings back all three.

The second example is a null list with setTypeFilter(0). filterCashFlows returns null, getCount returns 0 and no view is requested. The same holds if setCashFlows(null) is called while a filter is set.

Tests should check the following. The default count equals the list size. Filtering by 0 and by 1 gives the right counts, and items in the original order. getItem and the bound row under a filter refer to the filtered record, not to the record at the same index in the full list. A null list gives zero rows under every filter. setCashFlows applies the current filter to the new list rather than resetting it.

@@ -18,6 +18,7 @@
 import com.eldaren.prints.engineer.models.company_account.CashFlowModel;
 import com.eldaren.prints.engineer.util.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,25 +32,64 @@
     private Context context;
     private List<CashFlowModel> cashFlows;
 
+    /**
+     * Filter value that matches every record, so no row is hidden.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Records of cashFlows whose type passes typeFilter, in their original order; rows read this.
+     */
+    private List<CashFlowModel> shownCashFlows;
+    private int typeFilter = TYPE_ALL;
+
 
     public CashFlowAdapter(Context context, List<CashFlowModel> cashFlows) {
         this.context = context;
         this.cashFlows = cashFlows;
+        this.shownCashFlows = filterCashFlows(cashFlows);
     }
 
     public void setCashFlows(List<CashFlowModel> cashFlows) {
         this.cashFlows = cashFlows;
+        this.shownCashFlows = filterCashFlows(cashFlows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given type (0 增加, 1 减少), or every record for TYPE_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        this.shownCashFlows = filterCashFlows(this.cashFlows);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private List<CashFlowModel> filterCashFlows(List<CashFlowModel> source) {
+        if (source == null || this.typeFilter == TYPE_ALL) {
+            return source;
+        }
+        List<CashFlowModel> result = new ArrayList<CashFlowModel>();
+        for (CashFlowModel cashFlow : source) {
+            if (cashFlow.getType() == this.typeFilter) {
+                result.add(cashFlow);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return this.cashFlows != null ? this.cashFlows.size() : 0;
+        return this.shownCashFlows != null ? this.shownCashFlows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.cashFlows != null ? this.cashFlows.get(position) : null;
+        return this.shownCashFlows != null ? this.shownCashFlows.get(position) : null;
     }
 
     @Override
@@ -76,9 +116,9 @@
             viewHolder = (CashFlowViewHolder) convertView.getTag();
         }
 
-        // No null check here: getCount returns 0 for a null list, so the widget never asks for a
-        // position then.
-        CashFlowModel cashFlow = this.cashFlows.get(position);
+        // No null check here: getCount returns 0 when the shown list is null, so the widget never
+        // asks for a position then.
+        CashFlowModel cashFlow = this.shownCashFlows.get(position);
 
         // 类型描述文字
         viewHolder.titleView.setText(cashFlow.getTypedesc() == null ? "" : cashFlow.getTypedesc());
